The country-code picker loses a country whenever the device locale matches one. The locale's country is written over whatever entry sits in the first row, so that first country disappears from the list and can no longer be chosen. The pin also silently does nothing when the match is the very first entry. The locale's country should appear as an extra first row, with every real entry kept. When the screen reopens, the list should start at the country already chosen for the kid instead of always at the top.

Today initView clears the static countryList and walks CountryEntity.countryNames, reading countryCodes and countryAreas at the same index. Inside the loop, when the locale's country equals countryAreas[i] ignoring case and the list is not empty, it calls setCountryArea, setCountryCode and setCountryName on countryList.get(0). Then it appends entry i as usual. The existing comment already admits that row 0's own data is replaced. The consequence is that the country built at index 0 exists nowhere once a later match happens. The locale's country is left, twice.

Here is a concrete case. Say the locale country is "CN" and countryAreas[5] is "CN". Under the present lines the list has exactly as many rows as countryNames has entries. Row 0 holds entry 5's name, code and area, and entry 5 also sits at position 5. The original entry 0 is gone, so a user from that country cannot pick their own code. Now say the locale matches countryAreas[0]. The size check fails on the first pass, nothing is pinned, and the behaviour differs from every other country for no visible reason. If several entries shared the area, each match would overwrite row 0 again, so the last one would win.

The fix is to stop mutating an existing row. I want to build the full list first and remember the locale's entry while doing so. Then I insert a fresh copy of it at index 0. The list then holds every country exactly once in its normal place, plus one pinned duplicate on top when the locale matches. For the "CN" at index 5 example, the new list is one row longer. Row 0 is a copy of entry 5, the original entry 0 moves to position 1, and entry 5 is at position 6. For a match at index 0, the new list also gains a pinned copy at row 0, and the original sits at row 1. Without a match the list is the same as today: every entry in array order, nothing extra.

I considered keeping the single pass and inserting at 0 as soon as a match is found. That shifts every later append by one, which works, but it mixes two concerns in one loop body. I also considered writing the copy into a dedicated header slot created up front. That leaves a blank first row whenever no locale matches. Building the entries through one small factory, and adding the pinned copy after the loop, keeps the pinned row a separate object. Nothing a later setter does to it can touch the real entry. I take the first matching area rather than the last. With unique area codes this makes no difference, and it is the more predictable rule if duplicates ever appear.

The old comment says the three arrays must be the same length, and the loop trusts that. Because I am rewriting the builder anyway, I bound the loop by the shortest of the three arrays. A mismatch then drops trailing entries instead of throwing ArrayIndexOutOfBoundsException while the screen opens. This is not a behaviour change for well-formed arrays, and the comment that made the assumption goes away with it.

The second half of the request concerns reopening the picker. itemClick stores the chosen area and code in KidsInformationActivity's kidsCountryArea and kidsCountryCode fields. Those values probably survive while the activity lives, but the list always opens at position 0. With a few hundred countries, confirming or changing a selection means scrolling to find it again. After the adapter and decoration are attached, I look up the first row whose area equals kidsCountryArea, ignoring case the same way the locale match does. I then call layoutManager.scrollToPositionWithOffset with an offset of 0 so that row sits at the top.

I match on area alone. The area is certainly a string, since the existing code runs equalsIgnoreCase on it. The code's type is less certain from here, and the area already identifies the entry. If the selected country is also the pinned locale country, the first match is row 0 and no scroll happens, which is correct because it is already on top. If the selection is some other country, the first match is its real position, offset by one when a pin exists. A position of 0 or a missing or empty area leaves the list where it is. I read the fields only when getActivity() is a KidsInformationActivity, because initView can run before the activity relationship matters for anything else. itemClick already casts unconditionally and I leave it alone.

Other code depends on the shape of the list. StickyDecoration reads KidsInfoCountryCodeFragment.countryList by position and calls getFirstPinYin on the entry and on the previous one. It indexes the same static list the adapter receives, so inserting the pinned row keeps all three in agreement. The pinned row is a full CountryEntity built through the same setters, so whatever getFirstPinYin derives should work for it just as it did for the overwritten row 0 before. The list stays public and static, and its name is unchanged, because the decoration refers to it directly.

itemClick needs no change. Its position comes from the adapter over this same list, so tapping the pinned row yields the locale country's area and code, and tapping position 1 yields the original first country. Previously that country could not be reached at all. I update the header comment and the field comment so they describe an inserted first row, not a copied one, and mention the decoration as a third reader of the list.

Edge cases: an empty locale country string skips pinning through the existing TextUtil.isEmpty check. A locale that matches nothing produces the plain list. Recreating the view still clears the static list first, so neither the entries nor the pinned row double up. The scroll runs after setLayoutManager, so layoutManager is never null at that point.

A test should pin down several things. With a locale matching some index k greater than 0, the list length is the array length plus one, and row 0 equals entry k in name, code and area. Row 1 is entry 0, unchanged. With a locale matching index 0, the list still gains a pin. With no match, the length equals the array length and the order is untouched. Mutating row 0 must not change the entry at position k plus one. Separately, a test should check that a stored kidsCountryArea leads to a scroll to its first matching position, and that an empty one leads to no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a country-code list built from CountryEntity's parallel name, code and area arrays in a
  * RecyclerView with a sticky item decoration. When the device locale's country matches an area,
- * that entry is also copied into the first row. Tapping a row stores its area and code in
+ * a copy of that entry is inserted as an extra first row, and every real entry keeps its place.
+ * On opening, the list scrolls to the country already chosen in KidsInformationActivity, if any.
+ * Tapping a row stores its area and code in
  * KidsInformationActivity, asks the activity to refresh its phone data, and goes back.
  */
 package com.ralsadex.wearable.familywatch.kidsinfo;
@@ -33,8 +35,9 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * The list is static, so all instances share it and it outlives the fragment. The adapter and
-     * itemClick both index into this same list.
+     * The list is static, so all instances share it and it outlives the fragment. The adapter,
+     * itemClick and StickyDecoration all index into this same list, including the pinned locale
+     * row at position 0 when there is one.
      */
     public static List<CountryEntity> countryList = new ArrayList<>();
     CountryAdapter adapter;
@@ -54,28 +57,8 @@
         ButterKnife.bind(this, view);
         // Clearing before rebuilding keeps a recreated view from appending a second copy of every
         // country.
-        countryList.clear();
         String countryLanguage= getResources().getConfiguration().locale.getCountry();
-        // The loop indexes codes and areas by the length of countryNames, so the three arrays must
-        // be the same length.
-        for (int i = 0; i < CountryEntity.countryNames.length; i++) {
-            CountryEntity countrySt = new CountryEntity();
-            countrySt.setCountryName(CountryEntity.countryNames[i]);
-            countrySt.setCountryCode(CountryEntity.countryCodes[i]);
-            // Matching ignores case. When entry i has the locale's area, row 0 is overwritten with
-            // entry i's fields, and entry i is still appended below. For example, a match at i = 5
-            // leaves that country both first and at position 5, and row 0's own data is replaced.
-            // A match at i = 0 finds the list empty, so nothing is copied.
-            if(!TextUtil.isEmpty(countryLanguage)
-                    &&countryLanguage.equalsIgnoreCase(CountryEntity.countryAreas[i])
-                    && countryList.size()>0){
-                countryList.get(0).setCountryArea(CountryEntity.countryAreas[i]);
-                countryList.get(0).setCountryCode(CountryEntity.countryCodes[i]);
-                countryList.get(0).setCountryName(CountryEntity.countryNames[i]);
-            }
-            countrySt.setCountryArea(CountryEntity.countryAreas[i]);
-            countryList.add(countrySt);
-        }
+        buildCountryList(countryLanguage);
         layoutManager=new LinearLayoutManager(getContext());
         mCountryCodRv.setLayoutManager(layoutManager);
         adapter=new CountryAdapter(getContext(),countryList);
@@ -83,7 +66,66 @@
         mCountryCodRv.setAdapter(adapter);
         StickyDecoration Stickydecoration=new StickyDecoration(getContext());
         mCountryCodRv.addItemDecoration(Stickydecoration);
+        scrollToSelectedCountry();
+    }
 
+    /**
+     * Rebuilds countryList from CountryEntity's parallel arrays. Clearing first keeps a recreated
+     * view from appending a second copy of every country. Only indexes present in all three arrays
+     * are used. When the locale's country matches an area (ignoring case), a separate copy of the
+     * first such entry is inserted at position 0, and the entry itself stays in its own place.
+     */
+    private void buildCountryList(String countryLanguage) {
+        countryList.clear();
+        int count = Math.min(CountryEntity.countryNames.length,
+                Math.min(CountryEntity.countryCodes.length, CountryEntity.countryAreas.length));
+        CountryEntity localeCountry = null;
+        for (int i = 0; i < count; i++) {
+            countryList.add(createCountry(i));
+            if (localeCountry == null
+                    && !TextUtil.isEmpty(countryLanguage)
+                    && countryLanguage.equalsIgnoreCase(CountryEntity.countryAreas[i])) {
+                localeCountry = createCountry(i);
+            }
+        }
+        if (localeCountry != null) {
+            countryList.add(0, localeCountry);
+        }
+    }
+
+    private CountryEntity createCountry(int index) {
+        CountryEntity country = new CountryEntity();
+        country.setCountryName(CountryEntity.countryNames[index]);
+        country.setCountryCode(CountryEntity.countryCodes[index]);
+        country.setCountryArea(CountryEntity.countryAreas[index]);
+        return country;
+    }
+
+    /**
+     * Brings the country already chosen in KidsInformationActivity to the top of the list, so a
+     * reopened picker starts at the current selection instead of at the first row.
+     */
+    private void scrollToSelectedCountry() {
+        if (!(getActivity() instanceof KidsInformationActivity)) {
+            return;
+        }
+        String selectedArea = ((KidsInformationActivity)getActivity()).kidsCountryArea;
+        int position = findCountryPosition(selectedArea);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findCountryPosition(String area) {
+        if (TextUtil.isEmpty(area)) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (area.equalsIgnoreCase(countryList.get(i).getCountryArea())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
